After confirming a scanned web login, the user gets a loading dialog and no proper way out of a slow one: whenever the request returns, the screen closes, even if the user has given up on it. Back should stop the wait and return to the confirm screen, where login can be confirmed again; a touch beside the dialog should not. An abandoned login's late return must not close the screen. After ten seconds the dialog should explain this, noting the web side may still log in. Allow one waited-for login at a time. If preparing the request fails, clear the dialog.

The confirm button queues OPERATION_DIALOG_SHOW and then starts a worker. Both workers end in the same way: they call ScanCaptureUtil.getSuccessful, post OPERATION_DIALOG_DISMISS and call finish() straight from the worker thread. Nothing between the tap and that finish() takes account of what the user has done in the meantime. The screen closes when the call returns, and how long that takes is up to the network.

The dialog comes from DialogFactory.getProgressDlg, and the handler only shows it. Whether back closes it today depends on what that factory sets up, which I still have to check, but neither answer is good. If back does nothing, the user is stuck until the call returns. If back hides the dialog, the activity never learns of it, and the worker's finish() later closes the screen under the user's hands.

So the missing piece is a notion of which login the screen is waiting for. I give every confirmed login a number and keep the one being waited for in pendingLogin, with NO_LOGIN, which is 0, for none. The worker captures its number at the tap and hands it back when the call returns. If the numbers still match, the screen closes as it does now. If they do not, the user has walked away from that login and its return is ignored.

A plain boolean such as "cancelled" looks simpler, but it fails as soon as the user confirms again. Take a first login that is slow, a back press, and a second confirm. The flag has to be reset for the second login, and then the first worker comes back, sees it cleared and closes the screen while the second is still running. With numbers, the first worker reports 1, pendingLogin holds 2, and nothing happens until 2 is reported.

Under the present lines that same sequence, assuming the dialog can be dismissed at all, plays out differently: the first worker posts its dismiss message, which takes down the dialog belonging to the second login, and then calls finish(). The user sees the screen vanish on the strength of a request they had given up on.

I also want the decision made on one thread. If the worker compared the number itself and then called finish(), a back press could land between the two steps. Instead the worker sends OPERATION_LOGIN_FINISHED with its number in arg1, and the handler compares and closes. The tap, the back press and the handler all run on the main thread, so pendingLogin needs no lock and no volatile.

One ordering remains to be settled. Android delivers a dialog's cancel callback as a message, so a finished message may already sit ahead of it in the queue. In that case the handler ends the wait and closes the screen first, and the cancel callback then finds NO_LOGIN and returns without touching anything. In the opposite order the callback clears the number, and the finished message no longer matches.

Inside the finished case I call finish() before closing the dialog. The whole switch sits in a try block that only logs, and today the worker's finish() runs regardless of whether dismissing the dialog throws. If the dismissal came first in the new case, an exception there would skip the close and leave the user on a screen that should be gone.

Stopping the wait does not withdraw the request. The worker is inside getSuccessful, and I have no handle here for aborting it; interrupting the thread would be a guess about code elsewhere. The server may therefore still complete the login, and the user should know that. After ten seconds a delayed message replaces the dialog text with one saying that back stops waiting and that the web side may still log in. The text is a constant in this class, so no new string resource is needed. I should check that the factory's dialog displays setMessage normally.

Back works from the first moment, not only once the text changes; the notice merely explains it. I turn off cancelling by touching outside, because a stray tap beside the dialog is not a decision to give up. The cancel listener also sets loadingDialog to null, so that a second confirm builds a fresh dialog with the ordinary text and does not reuse one that still carries the slow notice.

The confirm path has another way to wait for nothing. The show message is sent before the customer number is encoded and encrypted, and the catch block only logs. If shellContext.getCurCust3gNo() returns null, getBytes throws, no worker is started, and the loading dialog comes up with nothing left to take it down. With a pending number in place this would be worse, since further taps would be refused. The catch therefore ends the wait and posts OPERATION_DIALOG_DISMISS. It has to be posted and not done directly: the show message is still queued at that moment, and a direct dismissal would find no dialog and let it appear afterwards.

A tap while a login is pending now returns at once. The dialog covers the screen almost immediately, but it is shown through a message, so a quick second tap could otherwise slip in and start a second worker. Since the number is cleared on back and on failure, the button becomes useful again exactly when the user is returned to the screen.

Destruction needs care. The existing cleanup drops queued show and dismiss messages, and the slow notice joins them, or a ten-second message would outlive the screen. I close the dialog there as well, because its window should not outlast the activity. I deliberately do not clear pendingLogin or drop the finished message: today the worker calls finish() even after its activity has been destroyed, and after a recreation that call probably still closes the replacement screen, so I leave that path working. Elsewhere in the program this activity is started by class with a bundle, and a test compares its class name; neither is affected.

Tests should pin the matching rule first: report login 1 while 1 is pending and the activity is finishing; cancel the dialog, report 1, and it is not. Then confirm twice with a cancel in between, report 1, and check that the second dialog is still up, then report 2 and see the screen close. A further case lets the customer number be null and checks that the dialog is gone and that confirm works again, and a last one advances the main looper by ten seconds and checks the dialog text.

@@ -3,12 +3,15 @@
  * that text is a portal URL, the title, prompt and button text change. Confirm sends a show
  * message to mHandler, and a worker thread then builds form parameters and passes them with the
  * scanned text to ScanCaptureUtil.getSuccessful. After that call returns, the thread posts a
- * dismiss message and closes the screen. Portal codes send the user id with an MD5 token; other
- * codes send a DES-encrypted, Base64 customer number with the open token.
+ * finished message, and the handler closes the dialog and the screen. Pressing back on the
+ * loading dialog stops the wait and returns to this screen; the finished message of a login
+ * abandoned that way is ignored. Portal codes send the user id with an MD5 token; other codes
+ * send a DES-encrypted, Base64 customer number with the open token.
  */
 package com.google.zxing.preview;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,34 @@
      */
     static final int OPERATION_DIALOG_SHOW = 0x10;
     static final int OPERATION_DIALOG_DISMISS = 0x11;
+    /**
+     * Sent once a login has been pending for SLOW_LOGIN_DELAY_MILLIS.
+     */
+    static final int OPERATION_LOGIN_SLOW = 0x12;
+    /**
+     * Sent by a worker thread when its request has returned; arg1 holds the login number.
+     */
+    static final int OPERATION_LOGIN_FINISHED = 0x13;
+
+    /**
+     * How long a login may take before the dialog explains how to stop waiting.
+     */
+    private static final long SLOW_LOGIN_DELAY_MILLIS = 10 * 1000;
+    private static final String SLOW_LOGIN_MESSAGE = "登录时间较长,可按返回键停止等待(网页端仍可能完成登录)";
+
+    /**
+     * Value of pendingLogin while no login is being waited for; real numbers start at 1.
+     */
+    private static final int NO_LOGIN = 0;
+
+    /**
+     * Number given to the most recent login of this screen.
+     */
+    private int lastLogin = NO_LOGIN;
+    /**
+     * Number of the login the user is waiting for. Only touched on the main thread.
+     */
+    private int pendingLogin = NO_LOGIN;
 
     private ProgressDialog loadingDialog = null;
 
@@ -80,13 +111,26 @@
                         // show builds a fresh one.
                         if (loadingDialog == null) {
                             loadingDialog = DialogFactory.getProgressDlg(ScanActivity.this, AndroidUtils.s(R.string.gzit_loading_dialog_content));
+                            letUserStopWaiting(loadingDialog);
                         }
                         loadingDialog.show();
                         break;
                     case OPERATION_DIALOG_DISMISS:
+                        closeLoadingDialog();
+                        break;
+                    case OPERATION_LOGIN_SLOW:
                         if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
+                            loadingDialog.setMessage(SLOW_LOGIN_MESSAGE);
+                        }
+                        break;
+                    case OPERATION_LOGIN_FINISHED:
+                        // A login the user stopped waiting for no longer matches and is ignored.
+                        if (msg.arg1 == pendingLogin) {
+                            endWait();
+                            // The screen is closed first, so that a dialog error cannot keep it
+                            // open.
+                            finish();
+                            closeLoadingDialog();
                         }
                         break;
                 }
@@ -136,9 +180,13 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap may arrive before the dialog covers the button.
+                if (pendingLogin != NO_LOGIN) {
+                    return;
+                }
                 try {
                     /**显示Dialog**/
-                    mHandler.obtainMessage(OPERATION_DIALOG_SHOW).sendToTarget();
+                    final int login = beginLogin();
                     if (isPortalQrCode(result)) {
                         new Thread(new Runnable() {
                             @Override
@@ -156,11 +204,10 @@
                                 String theToken = MD5.toMD5(theSrc).toLowerCase();
                                 nvps.add(new BasicNameValuePair("token", theToken));
                                 nvps.add(new BasicNameValuePair("dc", "1"));
-                                // Called on this worker thread; dismiss and finish run only after
-                                // it returns.
+                                // Called on this worker thread; the handler hears of the login
+                                // only after it returns, and decides whether to close the screen.
                                 ScanCaptureUtil.getSuccessful(result, nvps);
-                                mHandler.obtainMessage(OPERATION_DIALOG_DISMISS).sendToTarget();
-                                finish();
+                                mHandler.obtainMessage(OPERATION_LOGIN_FINISHED, login, 0).sendToTarget();
                             }
                         }).start();
                     } else {
@@ -180,8 +227,7 @@
                                 nvps.add(new BasicNameValuePair("3gNo", cust3gNo));
                                 nvps.add(new BasicNameValuePair("token", token));
                                 ScanCaptureUtil.getSuccessful(result, nvps);
-                                mHandler.obtainMessage(OPERATION_DIALOG_DISMISS).sendToTarget();
-                                finish();
+                                mHandler.obtainMessage(OPERATION_LOGIN_FINISHED, login, 0).sendToTarget();
                             }
 
                         }).start();
@@ -189,6 +235,10 @@
 
                 } catch (Exception e) {
                     LogUtil.e("ScanActivity", e.getMessage(), e);
+                    // No request is under way. The show message is still queued, so the dismiss
+                    // has to be queued behind it.
+                    endWait();
+                    mHandler.obtainMessage(OPERATION_DIALOG_DISMISS).sendToTarget();
                 }
             }
         });
@@ -234,6 +284,57 @@
         if (mHandler != null) {
             mHandler.removeMessages(OPERATION_DIALOG_DISMISS);
             mHandler.removeMessages(OPERATION_DIALOG_SHOW);
+            mHandler.removeMessages(OPERATION_LOGIN_SLOW);
+        }
+        closeLoadingDialog();
+    }
+
+    /**
+     * Starts waiting for a new login: queues the loading dialog and the later slow notice, and
+     * returns the number that the worker thread reports back when its request has returned.
+     */
+    private int beginLogin() {
+        lastLogin++;
+        pendingLogin = lastLogin;
+        mHandler.obtainMessage(OPERATION_DIALOG_SHOW).sendToTarget();
+        mHandler.sendEmptyMessageDelayed(OPERATION_LOGIN_SLOW, SLOW_LOGIN_DELAY_MILLIS);
+        return pendingLogin;
+    }
+
+    /**
+     * Forgets the pending login, so that its finished message is ignored and a new login can be
+     * confirmed. A request already sent is not withdrawn.
+     */
+    private void endWait() {
+        pendingLogin = NO_LOGIN;
+        mHandler.removeMessages(OPERATION_LOGIN_SLOW);
+    }
+
+    /**
+     * Lets the back key end the wait and return to this screen.
+     */
+    private void letUserStopWaiting(ProgressDialog dialog) {
+        dialog.setCancelable(true);
+        // A stray touch beside the dialog is not a decision to give up.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The login may have finished just before this callback was delivered.
+                if (pendingLogin == NO_LOGIN) {
+                    return;
+                }
+                endWait();
+                // The next login builds a fresh dialog with the ordinary text.
+                loadingDialog = null;
+            }
+        });
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
